Session only lets the rest of the app observe whether someone is logged in. The theme and the alert ids can only be read once, so the app picks the theme at startup and a screen cannot follow it while the user changes it. Nothing can watch whether new alerts have arrived since the user last looked. The background worker moves the newest alert id forward, but no screen learns about it. Screens should be able to follow the theme and an "unseen alerts" state live, and should have one call that marks everything fetched so far as seen.

Today the object keeps one piece of observable state, the loggedIn flow, and mirrors it by hand. init sets it from whether a token is stored. setToken and logout set it afterwards. Everything else is a plain getter that reads SharedPreferences on each call. So the theme and the two alert ids are visible only to code that happens to ask at the right moment.

In the program, the application class calls init and then reads getTheme once. The alert worker reads lastAlertId, fetches newer alerts and writes a new maxId back. The login path resets both lastAlertId and seenAlertId to 0 before storing the token. The logout screen calls logout. The missing piece is clear from that. The worker advances lastAlertId in the background, and a screen showing a badge or an "unseen" marker has nothing to collect. A settings screen that calls setTheme has no way to tell the running UI that the value changed, except by reading getTheme again itself.

I want two more flows, built the same way as loggedIn. One mirrors the stored theme. The other holds a boolean that is true while lastAlertId is strictly greater than seenAlertId. That comparison is what "unseen alerts" means with these two keys. The worker only ever pushes last_alert forward, and seen_alert records how far the user has looked. Both default to 0L in the getters, so a fresh install compares 0 with 0 and reports nothing unseen.

I expose them as read-only StateFlow values rather than MutableStateFlow. getLoggedIn returns the mutable type, and I leave it alone because callers may already rely on that type. For the new flows, only Session should write them. Otherwise the mirrors can drift from what is stored. That needs an import of kotlinx.coroutines.flow.StateFlow, which comes from the coroutines library the file already uses. The getters are getThemeFlow and getHasUnseenAlerts. From Kotlin they read as themeFlow and hasUnseenAlerts. Neither collides with the existing theme property, so the getTheme and setTheme pair and its callers stay exactly as they are.

For the unseen flag I use one private helper that reads both ids and sets the flow. I call it from init, setLastAlertId and setSeenAlertId. I don't compute the new value from the argument alone. Each setter only knows one side of the comparison, and re-reading both keeps a single rule in one place. Reading right after apply() is safe. apply updates the in-memory preferences at once and only defers the disk write, so getLastAlertId returns the value just written.

For the theme flow I also re-read, in setTheme, rather than store the argument. setTheme takes a String that could be null. putString with null removes the key, and getTheme then falls back to "system". Mirroring through getTheme keeps the flow equal to what getTheme returns, including that fallback. The flow starts at "system" before init, the same default getTheme uses. init refreshes it right after the context is set, so a stored "dark" shows up as soon as the app class has run init.

logout removes last_alert and seen_alert. After the removal both getters return 0, so nothing is unseen. I set the flag to false directly, next to loggedIn, instead of calling the helper. The outcome is the same, and it reads as plainly as the loggedIn line. The existing comment says loggedIn turns false before the removal reaches disk. That becomes "both flows" turn false, so I reword it. The theme survives logout, as that method's comment already says, so the theme flow stays as it is there.

setToken(null) keeps the alert ids. I leave the unseen flag alone in that path, because the stored values have not changed. The login path resets both ids to 0 through the setters. With the helper in place, that makes the flag false on its own, and no extra code is needed in setToken.

The "mark everything seen" operation is simply seenAlertId = lastAlertId. I add it as markAlertsSeen, which calls setSeenAlertId(getLastAlertId()), so the refresh happens through the normal setter. There is a race with the worker. If it raises last_alert between the read and the write, the refresh inside setSeenAlertId reads both keys again. It sees the newer last id above the just-written seen id and correctly reports true. The worker's own setLastAlertId also refreshes, so either order ends with the right value. StateFlow.setValue is safe to call from the worker's thread.

As an example, suppose the stored ids are last_alert 42 and seen_alert 40. Today a screen can only call both getters and compare them, and it will not notice when the worker later writes 45. With the change, hasUnseenAlerts holds true after init. It stays true when the worker writes 45. It becomes false after markAlertsSeen, because seen becomes 45 and 45 > 45 is false. A second example: setTheme("dark") leaves today's UI on whatever MonitorApp chose at startup. With the change, themeFlow's value becomes "dark". A later setTheme(null) makes it "system", which matches getTheme.

The file header describes loggedIn as the only mirrored state. It also says that, apart from init, only setToken and logout change it. Both points need extending. The header now names the two new flows and says which calls change each of them. That sentence is only true because they are exposed read-only. The init-first rule still holds: the helper goes through getP, which throws the same uninitialized-property error if init has not run. Reading the new flows before init just returns their starting values, "system" and false, like loggedIn does.

I considered a muted-alerts flow as well. That set is only read by the worker at fetch time, so nothing needs to watch it yet. I also considered deriving the unseen state outside Session by combining flows of the raw ids. That would mean exposing two more flows and putting the comparison in every caller. One boolean that Session owns is simpler and keeps the rule next to the keys.

A test should pin down several things. The defaults after init on empty preferences should be "system" and false. setLastAlertId(5) should flip the flag to true, and setSeenAlertId(5) or markAlertsSeen should flip it back. logout should reset it to false while the theme flow keeps its value. setTheme(null) should make the theme flow "system". A test should also check that the existing getters and loggedIn behave as before, so the login and logout paths are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores the login token, alert ids, muted alerts and theme in the private "session"
- * SharedPreferences file, and mirrors whether a token exists in the loggedIn flow. init must run
+ * SharedPreferences file, and mirrors whether a token exists in the loggedIn flow, the stored
+ * theme in the themeFlow flow, and whether the newest alert id is above the seen one in the
+ * hasUnseenAlerts flow. init must run
  * before any getter or setter, because each one reads the preferences through the context it
  * stores, and an earlier call throws an uninitialized-property error for app. Apart from init,
  * only setToken and logout change loggedIn, so observers see login changes only through those two
- * calls.
+ * calls. The two other flows are exposed read-only: only init and setTheme change themeFlow, and
+ * only init, the two alert id setters, markAlertsSeen and logout change hasUnseenAlerts.
  */
 package ro.quarania.tirpin.monitor;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -36,6 +40,18 @@
      */
     private static final MutableStateFlow loggedIn = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
+    /**
+     * Mirrors getTheme. Starts at "system", the same default getTheme uses, and is refreshed by
+     * init and setTheme.
+     */
+    private static final MutableStateFlow themeFlow = StateFlowKt.MutableStateFlow("system");
+
+    /**
+     * True while the stored last alert id is greater than the seen one. Starts false and is
+     * refreshed by init, the two alert id setters and logout.
+     */
+    private static final MutableStateFlow hasUnseenAlerts = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public static final int $stable = 8;
 
     private Session() {
@@ -49,6 +65,18 @@
         }
         // Fetched again on each call. Only the context is kept between calls.
         return context.getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recomputes hasUnseenAlerts from both stored ids. apply updates the in-memory preferences at
+     * once, so calling this right after a setter sees the value just written.
+     */
+    private void refreshUnseen() {
+        hasUnseenAlerts.setValue(getLastAlertId() > getSeenAlertId());
+    }
+
+    public final StateFlow getHasUnseenAlerts() {
+        return hasUnseenAlerts;
     }
 
     public final long getLastAlertId() {
@@ -75,6 +103,10 @@
         return theme == null ? "system" : theme;
     }
 
+    public final StateFlow getThemeFlow() {
+        return themeFlow;
+    }
+
     public final String getToken() {
         return getP().getString("token", null);
     }
@@ -82,6 +114,8 @@
     public final void init(final Context ctx) {
         app = ctx.getApplicationContext();
         loggedIn.setValue(getToken() != null);
+        themeFlow.setValue(getTheme());
+        refreshUnseen();
     }
 
     public final void logout() {
@@ -90,15 +124,26 @@
         // Muted alerts and theme survive logout. Only the token and the two alert ids are removed.
         editor.remove("last_alert");
         editor.remove("seen_alert");
-        // apply writes in the background, so loggedIn turns false before the removal reaches disk.
+        // apply writes in the background, so loggedIn and hasUnseenAlerts turn false before the
+        // removal reaches disk. Both alert ids read as 0 afterwards, so nothing is unseen.
         editor.apply();
         loggedIn.setValue(Boolean.FALSE);
+        hasUnseenAlerts.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Copies the last alert id into the seen one, so every alert fetched so far counts as seen.
+     * If the worker raises the last id meanwhile, the refresh in setSeenAlertId still reports it.
+     */
+    public final void markAlertsSeen() {
+        setSeenAlertId(getLastAlertId());
     }
 
     public final void setLastAlertId(long v) {
         SharedPreferences.Editor editor = getP().edit();
         editor.putLong("last_alert", v);
         editor.apply();
+        refreshUnseen();
     }
 
     public final void setMutedAlerts(Set<String> v) {
@@ -111,12 +156,15 @@
         SharedPreferences.Editor editor = getP().edit();
         editor.putLong("seen_alert", v);
         editor.apply();
+        refreshUnseen();
     }
 
     public final void setTheme(String v) {
         SharedPreferences.Editor editor = getP().edit();
         editor.putString("theme", v);
         editor.apply();
+        // Read back rather than copy v, so a null that removes the key shows as "system".
+        themeFlow.setValue(getTheme());
     }
 
     public final void setToken(String token) {
